Muting the audio encoder node has no effect. A caller can ask for mute through the audio output interface, the call returns normally, and the recorded track still carries the full sound. That is misleading, because someone who mutes the output expects the encoded result to be quiet.

Make mute work on this node. While it is on, the track should receive silence of the same length and at the same timestamps, so that audio and video stay aligned. Turning it off should bring the sound back. Nodes that are never muted must behave as they do today, and wrongly sized or oversized frames must still be rejected.

The node accepts a mute request and drops it. setMute has an empty body, and there is no field that could remember the value. In push, the loop over inputBuffer copies every source buffer straight into encoderBuffer, whatever was asked for. A caller who calls setMute(true) therefore gets no error and no effect, and finds out only by listening to the result. The method is an override, so the request comes through a common interface and the caller has little reason to suspect that this node ignores it.

The first question is what muting should mean for an encoder. The cheapest answer would be to return early from push while muted, but that leaves a hole in the track. The samples for that stretch would never reach the encoder, and whatever reads the track later has to cope with a jump in timestamps. Queuing silence of the same length is safer, because each push still yields one frame with the presentation time it was given. Only the content of the frame changes.

Silence here means zero bytes. That is right for signed PCM, which is what Android audio encoders normally take, with 16-bit samples as the usual case. It would be wrong for unsigned 8-bit samples, where the midpoint is not zero. I assume the node is probably never fed that format, and the comment on setMute states the assumption so that nobody has to rediscover it.

A muted push must also look the same to the caller as an ordinary one. Today encoderBuffer.put(buffer) consumes the source, so its remaining count is zero afterwards, and a caller may rely on that when it reuses buffers. The silent path therefore moves the source position to its limit. The total in size is still taken from buffer.remaining() before anything is written, so the comparison with the frame size gets the same number whether or not the node is muted.

Overflow needs the same care. A bulk put of a buffer throws before it transfers anything when the target lacks room, and a bulk put from a byte array does the same. Writing the zeros in one call and advancing the source only afterwards keeps that behaviour: the same exception type, nothing written for that buffer, and the source left where it was. Writing zeros in small chunks would save some memory, but it could leave the target partly filled before failing, so I prefer the single call.

The zeros have to come from somewhere. Allocating an array for every source buffer would work, but it creates garbage on each frame for as long as mute lasts. I keep one array in mSilence, start it empty, and grow it only when a source buffer is longer than any before it. Nothing ever writes into it, so it stays zero, and a node that is never muted holds only an empty array. push is already a sequential operation on one encoder track, so I do not guard the array against concurrent pushes.

The flag itself is different, because mute is the sort of control that a user interface thread flips while another thread pushes. I make mMute volatile so that the pushing thread sees the change. I also read it once per push into a local. A frame can arrive as several buffers, and reading the field inside the loop could make the first half audible and the second half silent. Reading it after the encoder buffer has been obtained, and not on entry, lets a mute request made in the meantime still apply to that frame.

Take a frame of two 1920-byte buffers, the case the comment below the loop uses, with setMute(true) called beforehand. Under the present lines all 3840 bytes of sound are copied and size ends at 3840. Under the new lines 3840 zero bytes are written, size still ends at 3840, and both sources end with nothing remaining. With a single 1920-byte buffer, size is 1920 in both versions, so a frame that is too short is still too short when muted.

Mute starts as false, and in that state the loop calls encoderBuffer.put(buffer) exactly as it does now. The callers I know of construct the node with an encoder and a track index, then push frames, sometimes split into two halves and sometimes deliberately short. None of that depends on the new state, so they keep their results.

A test should push a non-zero frame while muted and check that the bytes handed to the encoder are all zero, that the size and timestamp match the push, and that the sources are consumed. It should then unmute and check that the next frame carries its original bytes. A short frame pushed while muted should still throw, and a source larger than the encoder buffer should still overflow. The header comment says that push copies the caller's buffers, which is no longer the whole story, so it needs a sentence about mute as well.

@@ -2,7 +2,9 @@
  * Feeds fixed-size audio frames into one track of a MediaEncoder as an output node. push copies
  * the caller's buffers into an encoder input buffer and queues it only when their total matches
  * the format's frame size; end queues one end-of-stream marker. The format is shared through
- * getInputFormat, so push checks whatever frame size callers have configured on it.
+ * getInputFormat, so push checks whatever frame size callers have configured on it. While the
+ * node is muted, push queues silence of the same length in place of the caller's samples, so the
+ * track keeps its timing.
  */
 package com.htc.videoengine.output;
 
@@ -24,11 +26,17 @@
     private boolean             mEOS;
     private long                mPts;
     private long                mPushCount;
+    // Volatile because mute may be switched from another thread than the one that pushes.
+    private volatile boolean    mMute;
+    // Zero bytes to copy from while muted. Grown on demand and never written to.
+    private byte[]              mSilence;
 
     public AudioEncoder(MediaEncoder encoder, int trackIndex) {
         mFormat         = new AudioFormat();
         mEOS            = false;
         mPushCount      = 0;
+        mMute           = false;
+        mSilence        = new byte[0];
         mMediaEncoder   = encoder;
         mTrackIndex     = trackIndex;
         mFormat.setFrameTime(20000);     // 50fps
@@ -87,6 +95,24 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Takes effect from the next frame that push fills. Frames are still queued while muted,
+        // with zero bytes as their content, which is silence for signed PCM samples.
+        mMute = isMute;
+    }
+
+    /**
+     * Writes as many zero bytes to target as source has remaining, and consumes source in the
+     * same way as target.put(source) does.
+     */
+    private void putSilence(ByteBuffer target, ByteBuffer source) {
+        int length = source.remaining();
+        if( mSilence.length < length ) {
+            mSilence = new byte[length];
+        }
+
+        // An overflow is thrown before any byte is written, and source is then left untouched.
+        target.put(mSilence, 0, length);
+        source.position(source.limit());
     }
 
     @Override
@@ -106,12 +132,19 @@
 
         int size = 0;
         boolean queued = false;
+        // Read once per frame, after the encoder buffer has been obtained, so that a frame made
+        // of several buffers is either all sound or all silence.
+        boolean isMute = mMute;
         try {
             for( ByteBuffer buffer : inputBuffer ) {
                 size += buffer.remaining();
-                // put consumes each source buffer, which leaves its remaining count at zero for
-                // the caller. An overflow thrown here still reaches the finally block.
-                encoderBuffer.put(buffer);
+                // Both ways consume each source buffer, which leaves its remaining count at zero
+                // for the caller. An overflow thrown here still reaches the finally block.
+                if( isMute ) {
+                    putSilence(encoderBuffer, buffer);
+                } else {
+                    encoderBuffer.put(buffer);
+                }
             }
 
             // For example, two 1920-byte inputs against a 3840-byte frame size are queued, while a
